The attendance screen tests cover punching in from every path: inside the range, outside with and without outside punching, and through the range screen. Punching out, though, is exercised only inside the range and only from the card. Nothing checks that a punch-out outside the range is refused when the group forbids it, or recorded as an outside one when the group allows it. Nothing checks that the range screen records an early punch-out and hands it back to the second card. The morning's punch should also be shown to stay untouched throughout. These paths should be covered the way the punch-in paths are.

Today the only punch-out case is insideTheRangeAPunchOutBeforeTheShiftEndIsRecordedEarly. It opens the tab with punchedIn set, so openPunchTab seeds a midnight punch-in with result 1. Card 0 then shows "正常" and card 1 offers "下班打卡". A tap on card 1 is expected to come back as "早退", and the backend stores type 1 with result 5. The three other punch-in situations have no punch-out counterpart at all: outside the range with outsidePunch 0, outside with outsidePunch 1, and the round trip through the range screen. openPunchTab already takes punchedIn and an outsidePunch flag, so these combinations cost nothing to set up. They are simply not exercised.

The gap matters because the punch-out goes through a different card and, probably, a different branch of the punch logic. The range link and the clickable area sit on card 1 instead of card 0, and the request must carry type 1. The morning's card must not be disturbed. A regression that only affects the second card outside the range or through the range screen would slip past every current case.

I am adding three cases, each mirroring an existing punch-in case. The first is outsideTheRangeWithoutOutsidePunchingAPunchOutIsNotRecorded. It opens as a punched-in user at 40.0, 116.5 with outsidePunch 0 and checks that the range line starts with "当前不在考勤范围内". It then checks that card 1 is labelled "外勤打卡", as card 0 is in the punch-in counterpart. It taps card 1, lets the looper run, and checks that the punch count has not moved and that card 0 still reads "正常". The second is outsideTheRangeWhereTheGroupAllowsItAPunchOutIsRecordedAsOutside. It uses the same position with outsidePunch 1, waits for card 1's tip to become "外勤", and checks that exactly one punch was added. That punch must have type 1 and outside 1 in its request. I do not assert validateType here, because the punch-in case pins it at 0 and I have nothing in this file telling me what a punch-out sends. Loosening nothing but also guessing nothing seems right.

The third is theRangeScreenPunchesOutAndHandsThePunchBackToTheCard, and it needs more care. The existing range-screen cases click firstCard's range line. With a morning punch seeded, though, the visible range line is on card 1. rangeText already knows how to find "the card open for punching": it walks the cards and returns the text of the first one whose attendance_range_tv is visible. That walk is exactly what I need, but returning a View rather than the text. So I factor the loop out into openCard, which returns the card itself or null, and rangeText becomes a thin reader over it. rangeText keeps its contract: it returns the empty string when no card is open, and the range text otherwise. The await condition in openPunchTab therefore behaves as before. The javadoc on card says its null return "is what ends rangeText's loop", which stops being true once the loop moves. That sentence has to name openCard instead.

In that range-screen case, I check first that openCard is card 1, then click its range line. I capture the started intent and build AttendanceLocationActivity from it. The punch-in case waits for the range screen's sub_card_tv to start with "迟到打卡", which matches the card's own hit_card_type_tv label. Rather than hard-code a second label, I read card 1's type text before opening the screen and wait for the range screen's button to start with it. The case thus pins down that both screens offer the same punch. After the tap, the screen finishing marks success. The backend must then hold one more punch, of type 1 and result 5, the same result the card path stores for an early punch-out. Delivering the result intent under request code 1002 must turn card 1's tip into "早退", while card 0 stays "正常".

Reading the backend's punch list is repeated all over the file. The expression WorkEndpoints.punches(WorkTestSupport.server()).get(WorkEndpoints.punches(WorkTestSupport.server()).size() - 1) appears in four places, and the size() call on its own appears in several more. The new cases would add four more copies, so I introduce lastPunch and punchCount next to the punch helper and use them everywhere. lastPunch indexes with punchCount() - 1, so it relies only on the get and size calls the file already makes, not on the list's declared type. The "20 awaits of true" loop that lets an unsent request settle moves into settle, since two cases now need it. The existing cases keep every assertion; only the way they fetch the list changes.

An example of the helpers' behaviour: suppose the backend holds 7 punches when the outside-forbidden punch-out case starts, the seeded morning punch among them. punchCount returns 7 before the tap. After settle it must still return 7, and card 0's tip must still read "正常". In the outside-allowed case with the same starting 7, the await on "外勤" returns once the backend has answered. punchCount must then return 8, and lastPunch must be that eighth punch, with type 1 and request outside 1. Under the present lines none of this is checked. The only punch-out assertion on the backend is the inside-range type 1, result 5 pair.

For rangeText the same example goes as follows. In the punch-out range-screen case at 39.9088, 116.3976, card 0 holds the morning punch and card 1 the open punch-out. Today the loop finds card 1 at i equal to 1 and returns its range text. With the helper, openCard returns card 1's view, and rangeText reads the same attendance_range_tv from it, returning the identical string beginning "已进入考勤范围". When the list is still empty, card returns null at index 0. openCard returns null, and rangeText returns "" exactly as before, so the await in openPunchTab keeps polling.

One edge to watch is the before + 1 checks. The backend is shared across cases, but each case counts immediately before its own tap. Nothing else in the case sends punches, so exactly one addition is the right expectation. It is also stricter than the existing punch-in cases, which only look at the last element. In the range-screen case I count after the range screen has opened and its button is labelled, so opening the screen itself cannot shift the count.

Another edge is view identity. openCard and card both lay out the list before looking. Comparing openCard(cards) with card(cards, 1) relies on the same child view standing at index 1 across two layouts with unchanged data, which a RecyclerView with a stable adapter provides.

The comments also need mending. The header comment lists the helpers that lay out and search the lists, and should now mention openCard and the punch-list readers. The class javadoc describes punching in and should say that punching out, on the card after the morning's, follows the same rules and is judged early before the shift end. Its claim that the range screen's punch goes back to the card now holds for both kinds of punch.

I considered adding the punch-out variants as parameters to the existing cases, turning each into a loop over punchedIn. The cases assert different card indices, different labels ("迟到" against "早退") and different types, though, and the file's style is one named scenario per method. Separate methods keep a failure's name telling which path broke.

I also considered leaving rangeText as it is and writing a second loop for the range link's card. Two loops deciding "which card is open" independently could drift apart. Deriving the text from openCard keeps a single definition that both the setup wait and the new case depend on.

@@ -3,8 +3,9 @@
  * signed-in user and seeds the backend's punches, attendance group or ungrouped list. It then taps
  * cards, the range screen or the tip screen, and checks both the shown text and what the backend
  * recorded. openPunchTab does the shared setup for the punch cases, and openTab opens the apply or
- * count tab. card, text, rangeText, row and shows lay the lists out and search their rows. Every
- * wait goes through WorkTestSupport.await, which pumps the main looper.
+ * count tab. card, text, openCard, rangeText, row and shows lay the lists out and search their rows;
+ * lastPunch, punchCount and settle read the backend's punch list and let an unsent request pass.
+ * Every wait goes through WorkTestSupport.await, which pumps the main looper.
  */
 package com.rallato.work.attendance;
 
@@ -40,7 +41,8 @@
 /**
  * Punching in from the attendance screen: inside the group's range a tap records the punch, which the rules judge
  * late after the shift start; outside the range, with no outside punching allowed, a tap records nothing, and where
- * the group allows it, the punch is recorded as an outside one. The card's range link opens the range screen, whose
+ * the group allows it, the punch is recorded as an outside one. Punching out, on the card after the morning's, follows
+ * the same rules and is judged early before the shift end. The card's range link opens the range screen, whose
  * punch goes back to the card; outside the range, where the group allows no outside punch, it offers an application
  * (the group's processes) in its place. A user whom no group holds is sent to the tip screen, which notices the managers.
  */
@@ -105,7 +107,7 @@
 
     /**
      * Measures at an exact 1080x1920 and lays out before every lookup, so the children reflect the
-     * adapter's current data. It returns null past the last child, which is what ends rangeText's
+     * adapter's current data. It returns null past the last child, which is what ends openCard's
      * loop.
      */
     private static View card(RecyclerView cards, int index) {
@@ -126,14 +128,20 @@
         return card == null ? "" : ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The card open for punching: the first whose range line is visible, or null. */
+    private static View openCard(RecyclerView cards) {
+        // Lays the list out again on each step through card; with no such card the result is null.
+        for (int i = 0; card(cards, i) != null; i++) {
+            if (card(cards, i).findViewById(R.id.attendance_range_tv).getVisibility() == View.VISIBLE) return card(cards, i);
+        }
+        return null;
+    }
+
     /** The range line of the card open for punching. */
     private static String rangeText(RecyclerView cards) {
-        // Returns the text of the first card whose range line is visible, laying the list out
-        // again on each step through card; with no such card the result is empty.
-        for (int i = 0; card(cards, i) != null; i++) {
-            if (card(cards, i).findViewById(R.id.attendance_range_tv).getVisibility() == View.VISIBLE) return text(cards, i, R.id.attendance_range_tv);
-        }
-        return "";
+        // With no card open for punching the result is empty.
+        View open = openCard(cards);
+        return open == null ? "" : ((TextView) open.findViewById(R.id.attendance_range_tv)).getText().toString();
     }
 
     /** A punch of [user] today, as the backend records one. */
@@ -152,6 +160,21 @@
         return punch;
     }
 
+    /** How many punches the backend holds, of all cases' users. */
+    private static int punchCount() {
+        return WorkEndpoints.punches(WorkTestSupport.server()).size();
+    }
+
+    /** The newest punch in the backend's list. */
+    private static WorkEndpoints.Punch lastPunch() {
+        return WorkEndpoints.punches(WorkTestSupport.server()).get(punchCount() - 1);
+    }
+
+    /** Pumps the main looper long enough for a punch request, if one were sent, to reach the backend. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) WorkTestSupport.await(() -> true);
+    }
+
     @Test
     public void insideTheRangeAPunchAfterTheShiftStartIsRecordedLate() throws Exception {
         // Because the shift starts at 00:00 with no allowance, the card labels its button as a
@@ -167,7 +190,7 @@
         // The newest punch in the backend's list is this case's. Type 0 is the punch-in, 2 is the
         // result the backend stores for this late punch, and the request carries the address name
         // "公司".
-        WorkEndpoints.Punch punch = WorkEndpoints.punches(WorkTestSupport.server()).get(WorkEndpoints.punches(WorkTestSupport.server()).size() - 1);
+        WorkEndpoints.Punch punch = lastPunch();
         assertEquals(0, punch.type);
         assertEquals(2, punch.result);
         assertEquals("公司", punch.request.get("address"));
@@ -184,7 +207,7 @@
 
         card(cards, 1).findViewById(R.id.hit_card_lly).performClick();
         assertTrue(WorkTestSupport.await(() -> "早退".equals(text(cards, 1, R.id.hit_card_tip1_tv))));
-        WorkEndpoints.Punch punch = WorkEndpoints.punches(WorkTestSupport.server()).get(WorkEndpoints.punches(WorkTestSupport.server()).size() - 1);
+        WorkEndpoints.Punch punch = lastPunch();
         assertEquals(1, punch.type);
         // Type 1 marks the punch-out, and 5 is the result the backend stores for this early one.
         assertEquals(5, punch.result);
@@ -197,11 +220,27 @@
         assertEquals("外勤打卡", text(cards, R.id.hit_card_type_tv));
         // The count is taken before the tap, so the check below compares against this case's
         // starting size rather than a fixed number shared with earlier cases.
-        int before = WorkEndpoints.punches(WorkTestSupport.server()).size();
+        int before = punchCount();
 
         firstCard(cards).findViewById(R.id.hit_card_lly).performClick();
-        for (int i = 0; i < 20; i++) WorkTestSupport.await(() -> true); // the request, if one were sent
-        assertEquals(before, WorkEndpoints.punches(WorkTestSupport.server()).size());
+        settle(); // the request, if one were sent
+        assertEquals(before, punchCount());
+    }
+
+    @Test
+    public void outsideTheRangeWithoutOutsidePunchingAPunchOutIsNotRecorded() throws Exception {
+        // punchedIn seeds the midnight punch-in, so card 1 is the open punch-out, now outside the range.
+        RecyclerView cards = openPunchTab("外勤下班人", new LatLng(40.0, 116.5), 0, true);
+        assertTrue(rangeText(cards), rangeText(cards).startsWith("当前不在考勤范围内"));
+        assertEquals("正常", text(cards, 0, R.id.hit_card_tip1_tv)); // the morning's punch
+        assertEquals("外勤打卡", text(cards, 1, R.id.hit_card_type_tv));
+        int before = punchCount();
+
+        card(cards, 1).findViewById(R.id.hit_card_lly).performClick();
+        settle(); // the request, if one were sent
+        assertEquals(before, punchCount());
+        // The morning's punch keeps its card and its result.
+        assertEquals("正常", text(cards, 0, R.id.hit_card_tip1_tv));
     }
 
     @Test
@@ -214,10 +253,28 @@
         // The test expects the recorded punch-in to keep type 0, with outside 1 and validateType 0
         // in its request.
         assertTrue(WorkTestSupport.await(() -> "外勤".equals(text(cards, R.id.hit_card_tip1_tv))));
-        WorkEndpoints.Punch punch = WorkEndpoints.punches(WorkTestSupport.server()).get(WorkEndpoints.punches(WorkTestSupport.server()).size() - 1);
+        WorkEndpoints.Punch punch = lastPunch();
         assertEquals(0, punch.type);
         assertEquals(1, ((Number) punch.request.get("outside")).intValue());
         assertEquals(0, ((Number) punch.request.get("validateType")).intValue());
+    }
+
+    @Test
+    public void outsideTheRangeWhereTheGroupAllowsItAPunchOutIsRecordedAsOutside() throws Exception {
+        RecyclerView cards = openPunchTab("出差下班人", new LatLng(40.0, 116.5), 1, true);
+        assertTrue(rangeText(cards), rangeText(cards).startsWith("当前不在考勤范围内"));
+        assertEquals("外勤打卡", text(cards, 1, R.id.hit_card_type_tv));
+        int before = punchCount();
+
+        card(cards, 1).findViewById(R.id.hit_card_lly).performClick();
+        // The card after the morning's takes the outside tip once the backend answers.
+        assertTrue(WorkTestSupport.await(() -> "外勤".equals(text(cards, 1, R.id.hit_card_tip1_tv))));
+        // Exactly one punch is added, the punch-out (type 1), with outside 1 in its request.
+        assertEquals(before + 1, punchCount());
+        WorkEndpoints.Punch punch = lastPunch();
+        assertEquals(1, punch.type);
+        assertEquals(1, ((Number) punch.request.get("outside")).intValue());
+        assertEquals("正常", text(cards, 0, R.id.hit_card_tip1_tv)); // the morning's punch
     }
 
     @Test
@@ -237,12 +294,40 @@
         // The range screen finishes itself after a successful punch, so isFinishing marks that the
         // request went through.
         assertTrue(WorkTestSupport.await(location::isFinishing));
-        WorkEndpoints.Punch recorded = WorkEndpoints.punches(WorkTestSupport.server()).get(WorkEndpoints.punches(WorkTestSupport.server()).size() - 1);
+        WorkEndpoints.Punch recorded = lastPunch();
         assertEquals(2, recorded.result);
         // Delivers the range screen's result intent to the card screen under request code 1002, as
         // the system would after the finish; the card then shows late.
         shadowOf(screen).receiveResult(open.intent, 1002, shadowOf(location).getResultIntent());
         assertTrue(WorkTestSupport.await(() -> "迟到".equals(text(cards, R.id.hit_card_tip1_tv))));
+    }
+
+    @Test
+    public void theRangeScreenPunchesOutAndHandsThePunchBackToTheCard() throws Exception {
+        RecyclerView cards = openPunchTab("定位下班人", new LatLng(39.9088, 116.3976), 0, true);
+        AttendanceCardActivity screen = (AttendanceCardActivity) cards.getContext();
+        // After the morning's punch the range link sits on card 1, the one open for punching.
+        assertEquals(card(cards, 1), openCard(cards));
+        String label = text(cards, 1, R.id.hit_card_type_tv);
+        openCard(cards).findViewById(R.id.attendance_range_tv).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AttendanceLocationActivity.class.getName(), open.intent.getComponent().getClassName());
+        AttendanceLocationActivity location = Robolectric.buildActivity(AttendanceLocationActivity.class, open.intent).setup().visible().get();
+        // The range screen offers the same punch as the card it was opened from.
+        TextView punch = location.findViewById(R.id.sub_card_tv);
+        assertTrue(WorkTestSupport.await(() -> punch.getText().toString().startsWith(label)));
+        int before = punchCount();
+
+        punch.performClick();
+        assertTrue(WorkTestSupport.await(location::isFinishing));
+        // One punch-out is recorded, judged early as on the card (result 5).
+        assertEquals(before + 1, punchCount());
+        WorkEndpoints.Punch recorded = lastPunch();
+        assertEquals(1, recorded.type);
+        assertEquals(5, recorded.result);
+        shadowOf(screen).receiveResult(open.intent, 1002, shadowOf(location).getResultIntent());
+        assertTrue(WorkTestSupport.await(() -> "早退".equals(text(cards, 1, R.id.hit_card_tip1_tv))));
+        assertEquals("正常", text(cards, 0, R.id.hit_card_tip1_tv)); // the morning's punch
     }
 
     @Test
@@ -296,7 +381,7 @@
         AttendanceLocationActivity location = Robolectric.buildActivity(AttendanceLocationActivity.class, open).setup().visible().get();
         // Counted after the range screen opens, so only the tap and the application path below
         // could change the size.
-        int before = WorkEndpoints.punches(WorkTestSupport.server()).size();
+        int before = punchCount();
 
         location.findViewById(R.id.sub_card_tv).performClick();
         // Outside the range with no outside punching allowed, the tap opens a tip dialog instead
@@ -311,7 +396,7 @@
         Intent page = shadowOf(location).getNextStartedActivity();
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("approval/apply/") && page.getStringExtra("url").endsWith("/business"));
         // The whole application path leaves the backend's punch list unchanged.
-        assertEquals(before, WorkEndpoints.punches(WorkTestSupport.server()).size());
+        assertEquals(before, punchCount());
     }
 
     /** The row showing [text] in the menu dialog shown last, or null. */
